Restarting a publish, for example when the stream URL changes, forgets what the running mode was started with. A PK, voice link, multi PK or game is started again with nulls for its remote ids, views and stream info, and the own stream is published in between and never stopped. Switching modes with the stop flag set has the same detour. A restart should resume the session it interrupted, on the current URL, without publishing the own stream and without flipping a game to full screen. A switch should go straight to the new mode; leaving a game should still ask for full screen.

The place to start is `restartPublish`. It stores the new URL, looks at `pushType`, stops the matching mode and calls that mode's public start method again. For the own stream this is fine, because that mode needs nothing but room and URL, and both live in fields. For the other four modes it is not, because they take arguments that this class never keeps.

Take a normal PK started with `remoteUserId` "u7", `remoteStreamId` "s7", a list of two stream infos and URL "A". A restart on "B" calls `startRTC(null, null, null, "B", false, null)`. The room falls back to the stored one and the URL is "B", but `zegoNormalPKManager.startRTC` receives null for the remote stream, null for the remote user and null for the list. Voice link loses both remote ids the same way.

Multi PK is worse. Its start method sends `sessionId` straight to `zegoMultiPKManager` and does not fall back to a stored value, so a restart hands over a null session along with null ids and null views. `CameraLivingView` passes itself and a container as those two views, so real values exist at the first start and are simply dropped. Game mode loses its `streamId`. The managers may remember some of this and read null as "keep the last one", but nothing here guarantees it, and handing them the real values is right in either case.

The second half of the problem is the stop. The restart branches call the public stop methods with false, and that means "return to the own stream". So `stopRTC(false)` publishes the own stream through `startPublishSelf`, which sets `pushType` to `PUSH_TYPE_SELF`, and then the PK starts with `stopCurrentType` false. Nothing in that sequence stops the own stream it has just started, so two managers have been told to publish through the same API object.

`resetPublish` has the same detour when it switches modes with `stopCurrentType` true: it calls the stop methods with false, re-enters itself through `startPublishSelf`, and then carries on to overwrite `pushType`. Going from normal PK to multi PK leaves the own stream started underneath. Going from normal PK to the own stream starts the own stream twice.

For a game there is a visible side effect as well. `stopPublishGame(false)` posts `CHANGE_LAYOUT_TO_FULL_SCREEN` before it republishes. On a restart the game carries on, yet the layout has been told to leave it, and the restart branch posts nothing to bring it back.

Both halves have one cause: the class knows which mode is running, but not what was asked of it. I want an object for that. A small private `PublishSession` holds the mode and the arguments only that mode uses, and knows how to start and stop its manager. The public start methods build one and pass it to a common `startSession`. A restart then stops the current session and starts the same object again.

I considered adding a field per argument next to `roomId` and `targetUrl`. That comes to about nine loose fields, several of them meaningful in one mode only, and the type chains in `resetPublish` and `restartPublish` would remain. Passing true to the existing stop methods would remove the detour, but it would leave the lost arguments as they are, and it reads as "going to background", which is not what a restart is. The session object settles both with less state to keep consistent.

Room and URL stay out of the session on purpose. `start()` reads the `roomId` and `targetUrl` fields at the moment it runs, so a restart on "B" uses "B" without rebuilding anything. In the PK example the manager now gets the stored room, "s7", "B", "u7" and the same list. The list is kept by reference, as the manager already receives it, so if the caller changes its contents later, the restart sees the changed contents.

Switching and restarting differ in one respect, and the session has to express it. When a game is replaced by another mode, the layout still has to go full screen, just as today. When the game is merely restarted, it must not. So the session has an `onReplaced` hook, which `resetPublish` calls right after `stop()` and `restartPublish` never calls; only the game session does anything in it. The event itself moves into a small helper shared with `stopPublishGame`, which keeps posting it at the same point in the foreground.

A few edge cases need to hold. Before any start, `pushType` is -1 and a restart only stores the URL; with `currentSession` null it does the same and returns. A start call today clears `isRequestingUrl`, and a restart got that by going through the start methods. It no longer does, so `restartPublish` clears the flag itself, otherwise load failures after an exhausted retry would stay uncounted. A caller that passes null ids to a start method still has them passed through, and a restart repeats them.

I keep `pushType` rather than reading the mode from the session everywhere. The frame listener checks it when a sub frame arrives, and it is assigned at the end of `resetPublish` together with `currentSession`, before the manager starts. One consequence is that during a game restart it stays at `PUSH_TYPE_CHUN_HUANG` instead of dropping to the own stream for a moment. Audio and video settings are still applied on every restart, since `startSession` goes through `resetPublish`.

One assumption should be checked on a device: that each manager tolerates its start directly after its own stop, with no own-stream start between them. It is probably safe, because the own stream is already restarted back to back like that, and in the other modes the stop and the start already run within a single call. For multi PK it is also worth checking that the stop clears whatever was attached to the views, now that real views arrive on the second start.

A test should replace the managers with recording fakes. For each mode it should start with distinct arguments, restart on a new URL, and expect one stop followed by one start with the same arguments and the new URL, with no call to the own-stream manager unless that is the mode. A game restart should post no layout event, while a switch from game to normal PK should post exactly one. Finally, stopping a PK in the foreground must still return to the own stream, and a restart after that must resume the own stream and not the finished PK.

@@ -100,20 +100,26 @@
     private final ZegoCallBack callBack;
 
     /**
-     * Starts true, so load-failure events before any start call are not counted. Start methods and
-     * changeStreamUrl set it to false, and it returns to true once the retry limit is passed.
+     * Starts true, so load-failure events before any start call are not counted. Start methods,
+     * restarts and changeStreamUrl set it to false, and it returns to true once the retry limit is
+     * passed.
      */
     private boolean isRequestingUrl = true;
     private int zegoRetryCount = 0;
     /**
-     * Stays -1 until the first resetPublish. It is assigned at the end of that method, so the stop
-     * branches there still see the previous mode.
+     * Stays -1 until the first resetPublish. It is assigned at the end of that method, together
+     * with currentSession, and always equals the type of that session.
      */
     private int pushType = -1;
-
-    /**
-     * roomId and targetUrl survive mode switches, which lets stop and restart paths pass null and
-     * reuse the last values.
+    /**
+     * What the running mode was started with, so that a restart can resume it. Null until the first
+     * resetPublish.
+     */
+    private PublishSession currentSession;
+
+    /**
+     * roomId and targetUrl survive mode switches, which lets stop paths pass null and reuse the
+     * last values. Sessions read both fields each time they start.
      */
     private PublishParams publishParams;
     private String roomId;
@@ -182,9 +188,7 @@
         }
         isRequestingUrl = false;
         this.targetUrl = streamUrl;
-        // The reset runs before the manager starts, so the new AV config is applied first.
-        resetPublish(PUSH_TYPE_SELF, stopCurrentType);
-        zegoPushSelfManager.startPublishSelf(this.roomId, this.targetUrl);
+        startSession(new SelfSession(), stopCurrentType);
     }
 
     public void stopPublishSelf() {
@@ -200,8 +204,8 @@
      * @param streamInfoArrays streamInfoArrays
      */
     public void startRTC(String roomId, String remoteUserId, String remoteStreamId, String streamUrl, boolean stopCurrentType, ArrayList<PublishStreamInfo> streamInfoArrays) {
-        // Empty room or URL keeps the stored values, so restartPublish can pass nulls; remote ids
-        // and streamInfoArrays pass through unchanged and may be null.
+        // Empty room or URL keeps the stored values; remote ids and streamInfoArrays pass through
+        // unchanged, may be null, and are kept in the session for a restart.
         isRequestingUrl = false;
         if (!StringUtils.isEmpty(roomId)) {
             this.roomId = roomId;
@@ -209,8 +213,7 @@
         if (!StringUtils.isEmpty(streamUrl)) {
             this.targetUrl = streamUrl;
         }
-        resetPublish(PUSH_TYPE_NORMAL_PK, stopCurrentType);
-        zegoNormalPKManager.startRTC(this.roomId, remoteStreamId, this.targetUrl, remoteUserId, streamInfoArrays);
+        startSession(new NormalPKSession(remoteUserId, remoteStreamId, streamInfoArrays), stopCurrentType);
     }
 
     /**
@@ -236,8 +239,7 @@
         if (!StringUtils.isEmpty(streamUrl)) {
             this.targetUrl = streamUrl;
         }
-        resetPublish(PUSH_TYPE_VOICE_LINK, stopCurrentType);
-        mVoiceLinkManager.startRTC(this.roomId, remoteStreamId, this.targetUrl, remoteUserId);
+        startSession(new VoiceLinkSession(remoteUserId, remoteStreamId), stopCurrentType);
     }
 
     public void stopVoiceLinkRtc(boolean isBackground) {
@@ -261,8 +263,7 @@
         if (!StringUtils.isEmpty(streamUrl)) {
             this.targetUrl = streamUrl;
         }
-        resetPublish(PUSH_TYPE_MULTI_PK, stopCurrentType);
-        zegoMultiPKManager.startRTC(sessionId, remoteUserId, myStreamId, this.targetUrl, view, localView);
+        startSession(new MultiPKSession(sessionId, remoteUserId, myStreamId, view, localView), stopCurrentType);
     }
 
     public void stopMultiRTC(boolean isBackground) {
@@ -287,8 +288,7 @@
         if (!StringUtils.isEmpty(streamUrl)) {
             this.targetUrl = streamUrl;
         }
-        resetPublish(PUSH_TYPE_CHUN_HUANG, stopCurrentType);
-        zegoGameManager.startGameRTC(this.roomId, this.targetUrl, streamId);
+        startSession(new GameSession(streamId), stopCurrentType);
     }
 
     /**
@@ -300,7 +300,7 @@
         zegoGameManager.stopPublishGame();
         if (!isBackground) {
             // 开始推自己的流
-            EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_FULL_SCREEN));
+            postFullScreenLayout();
             startPublishSelf(roomId, targetUrl, false);
         }
     }
@@ -404,27 +404,18 @@
     /**
      * 重置直播参数
      *
-     * @param newPushType     newPushType
+     * @param newSession      即将开始的推流
      * @param stopCurrentType 是否关闭当前播放
      */
-    private void resetPublish(
-            final int newPushType, boolean stopCurrentType) {
+    private void resetPublish(PublishSession newSession, boolean stopCurrentType) {
         // 先关闭自己，再切换流
-        if (pushType == PUSH_TYPE_SELF && stopCurrentType) {
-            stopPublishSelf();
-        } else if (pushType == PUSH_TYPE_NORMAL_PK && stopCurrentType) {
-            // stopRTC(false) itself republishes the own stream via startPublishSelf, which
-            // re-enters this method with stopCurrentType false and sets pushType to SELF. This
-            // call then carries on and overwrites pushType with newPushType; the other stop(false)
-            // branches behave the same way.
-            stopRTC(false);
-        } else if (pushType == PUSH_TYPE_MULTI_PK && stopCurrentType) {
-            stopMultiRTC(false);
-        } else if (pushType == PUSH_TYPE_CHUN_HUANG && stopCurrentType) {
-            stopPublishGame(false);
-        } else if (pushType == PUSH_TYPE_VOICE_LINK && stopCurrentType) {
-            stopVoiceLinkRtc(false);
-        }
+        // Only the running manager is stopped. The own stream is not published in between, because
+        // the new session starts right after this method.
+        if (currentSession != null && stopCurrentType) {
+            currentSession.stop();
+            currentSession.onReplaced();
+        }
+        final int newPushType = newSession.type;
 
         // Audio bitrate, channel count and key frame interval come from publishParams in every
         // mode.
@@ -482,35 +473,45 @@
             }
         });
 
-        // Assigned last so the stop branches above act on the old mode.
+        // Assigned last so the stop above acts on the old session.
         pushType = newPushType;
+        currentSession = newSession;
     }
 
     /**
      * 重新推流
      */
     private void restartPublish(String targetUrl) {
-        // Stored first because the stop(false) calls below republish the own stream from this
-        // field, and startGameRTC receives a null URL and falls back to it. Each following start
-        // passes stopCurrentType false, so the republished own stream is not stopped again before
-        // reconfiguring.
+        // Stored first because the session reads this field when it starts again. Before any start
+        // call there is nothing to restart, and only the URL is kept.
         this.targetUrl = targetUrl;
-        if (pushType == PUSH_TYPE_SELF) {
-            stopPublishSelf();
-            startPublishSelf(null, targetUrl, false);
-        } else if (pushType == PUSH_TYPE_NORMAL_PK) {
-            stopRTC(false);
-            startRTC(null, null, null, targetUrl, false, null);
-        } else if (pushType == PUSH_TYPE_MULTI_PK) {
-            stopMultiRTC(false);
-            startMultiRTC(null, null, null, targetUrl, null, null, false);
-        } else if (pushType == PUSH_TYPE_CHUN_HUANG) {
-            stopPublishGame(false);
-            startGameRTC(null, null, null, false);
-        } else if (pushType == PUSH_TYPE_VOICE_LINK) {
-            stopVoiceLinkRtc(false);
-            startVoiceLinkRTC(null, null, null, targetUrl, false);
-        }
+        if (currentSession == null) {
+            return;
+        }
+        isRequestingUrl = false;
+        // Stopped here and not through stopCurrentType, because the session is resumed, not
+        // replaced: onReplaced must not run.
+        currentSession.stop();
+        startSession(currentSession, false);
+    }
+
+    /**
+     * 开始一次推流
+     *
+     * @param session         推流会话
+     * @param stopCurrentType 是否关闭当前推流类型
+     */
+    private void startSession(PublishSession session, boolean stopCurrentType) {
+        // The reset runs before the manager starts, so the new AV config is applied first.
+        resetPublish(session, stopCurrentType);
+        session.start();
+    }
+
+    /**
+     * 通知界面切换到全屏布局
+     */
+    private void postFullScreenLayout() {
+        EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_FULL_SCREEN));
     }
 
     /**
@@ -537,6 +538,163 @@
             if (!MediaUtils.isNetworkConnected(MediaEngine.getInstance().getApplicationContext())) {
                 callBack.publishStart(MediaConstant.ERROR_CODE_NET_NO_CONNECT);
             }
+        }
+
+    }
+
+    /**
+     * One publish as it was requested: its mode and the arguments that only this mode uses. Room
+     * and URL are not copied; start() reads the roomId and targetUrl fields, so a restarted session
+     * picks up a changed URL.
+     */
+    private abstract class PublishSession {
+
+        final int type;
+
+        PublishSession(int type) {
+            this.type = type;
+        }
+
+        abstract void start();
+
+        /**
+         * Stops only the manager of this mode and never falls back to the own stream.
+         */
+        abstract void stop();
+
+        /**
+         * Runs after stop() when another start takes over, but not when this session is restarted.
+         */
+        void onReplaced() {
+
+        }
+
+    }
+
+    // 推自己的流
+    private class SelfSession extends PublishSession {
+
+        SelfSession() {
+            super(PUSH_TYPE_SELF);
+        }
+
+        @Override
+        void start() {
+            zegoPushSelfManager.startPublishSelf(roomId, targetUrl);
+        }
+
+        @Override
+        void stop() {
+            zegoPushSelfManager.stopPublishSelf();
+        }
+
+    }
+
+    // 普通PK
+    private class NormalPKSession extends PublishSession {
+
+        private final String remoteUserId;
+        private final String remoteStreamId;
+        private final ArrayList<PublishStreamInfo> streamInfoArrays;
+
+        NormalPKSession(String remoteUserId, String remoteStreamId, ArrayList<PublishStreamInfo> streamInfoArrays) {
+            super(PUSH_TYPE_NORMAL_PK);
+            this.remoteUserId = remoteUserId;
+            this.remoteStreamId = remoteStreamId;
+            this.streamInfoArrays = streamInfoArrays;
+        }
+
+        @Override
+        void start() {
+            zegoNormalPKManager.startRTC(roomId, remoteStreamId, targetUrl, remoteUserId, streamInfoArrays);
+        }
+
+        @Override
+        void stop() {
+            zegoNormalPKManager.stopRTC();
+        }
+
+    }
+
+    // 单人语音连麦/多人语音连麦
+    private class VoiceLinkSession extends PublishSession {
+
+        private final String remoteUserId;
+        private final String remoteStreamId;
+
+        VoiceLinkSession(String remoteUserId, String remoteStreamId) {
+            super(PUSH_TYPE_VOICE_LINK);
+            this.remoteUserId = remoteUserId;
+            this.remoteStreamId = remoteStreamId;
+        }
+
+        @Override
+        void start() {
+            mVoiceLinkManager.startRTC(roomId, remoteStreamId, targetUrl, remoteUserId);
+        }
+
+        @Override
+        void stop() {
+            mVoiceLinkManager.stopRTC();
+        }
+
+    }
+
+    // 多人PK
+    private class MultiPKSession extends PublishSession {
+
+        // Used instead of the roomId field, which multi PK never updates.
+        private final String sessionId;
+        private final String remoteUserId;
+        private final String myStreamId;
+        private final CameraLivingView view;
+        private final FrameLayout localView;
+
+        MultiPKSession(String sessionId, String remoteUserId, String myStreamId,
+                       CameraLivingView view, FrameLayout localView) {
+            super(PUSH_TYPE_MULTI_PK);
+            this.sessionId = sessionId;
+            this.remoteUserId = remoteUserId;
+            this.myStreamId = myStreamId;
+            this.view = view;
+            this.localView = localView;
+        }
+
+        @Override
+        void start() {
+            zegoMultiPKManager.startRTC(sessionId, remoteUserId, myStreamId, targetUrl, view, localView);
+        }
+
+        @Override
+        void stop() {
+            zegoMultiPKManager.stopRTC();
+        }
+
+    }
+
+    // 纯黄PK
+    private class GameSession extends PublishSession {
+
+        private final String streamId;
+
+        GameSession(String streamId) {
+            super(PUSH_TYPE_CHUN_HUANG);
+            this.streamId = streamId;
+        }
+
+        @Override
+        void start() {
+            zegoGameManager.startGameRTC(roomId, targetUrl, streamId);
+        }
+
+        @Override
+        void stop() {
+            zegoGameManager.stopPublishGame();
+        }
+
+        @Override
+        void onReplaced() {
+            postFullScreenLayout();
         }
 
     }
